A start info can hold null parts. The three-argument constructor stores whatever it is given, and a parcel that carried a null part reads back as null. Callers that prepare the PPK start command have no simple way to ask whether all three parts are present, or which ones are missing. They need that answer to reject an incomplete request with a clear message before it reaches the receiver.

The class bundles three parts: basic, antenna and point information. The no-arg constructor fills each with a fresh empty object. The three-argument constructor keeps the references as given, nulls included. readFromParcel assigns whatever readParcelable returns, so a part written as null comes back as null. The getters return those fields unchanged. The program passes a PpkStartInfo into setCmdStartPpk, which probably builds the receiver command from these parts. Today that code, or any other caller, has to test each getter by hand to learn whether the object can be used. Each caller that does this will likely word its error differently.

This class is the natural place for the check, because it alone knows that there are exactly three parts and in which order they belong. I want two small queries. The first gives a plain yes or no about completeness. The second names the absent parts in the same fixed order the class uses everywhere else: basic, antenna, point. I prefer this over making the constructors replace nulls with empty parts. The header comment promises that nulls are stored and survive the parcel round trip, and callers may rely on that. Changing the constructor or readFromParcel would also change what the getters return today. Read-only queries leave construction, parceling and the getters exactly as they are.

For the missing-part list I return a single string joined with ", ", which is ready to drop into an error message. A small private helper adds the separator only after the first entry, so the three checks stay flat. When nothing is missing, the builder stays empty and the method returns an empty string. Callers should rely on isComplete for the decision and use the string only for wording. The part names are lowercase words that match the header comment, not the field names.

Examples: an object from the no-arg constructor gives true from isComplete and an empty string from getMissingParts. An object built as new PpkStartInfo(basic, null, null) gives false and "antenna, point". One built as new PpkStartInfo(null, antenna, null) gives false and "basic, point". Today all three cases look the same from outside until a getter returns null somewhere downstream. A test should cover the no-arg case and each single-null case. It should also cover all three null, which gives "basic, antenna, point". Finally, it should check that a parcel round trip of an object with a null part still reports that part as missing.

Nothing else in the class changes. The parcel order, describeContents and CREATOR stay untouched, so the stored format is the same. I will add one sentence to the header comment so it mentions that completeness can now be queried.

@@ -3,7 +3,7 @@
  * nested Parcelable in the fixed order basic, antenna, point. The no-arg constructor builds empty
  * parts, so the getters return non-null objects. The three-argument constructor stores whatever
  * references it is given, null included, and writeParcelable writes a null part that reads back as
- * null.
+ * null. isComplete and getMissingParts let callers check for such null parts before use.
  */
 package com.cyroto.gnssserver.gnss.data.receiver;
 
@@ -48,6 +48,45 @@
 	public void setPointInfo(PpkPointInfo pointInfo)
 	{
 		mPointInfo = pointInfo;
+	}
+
+	/**
+	 * Returns true when the basic, antenna and point parts are all present.
+	 */
+	public boolean isComplete()
+	{
+		return mBasicInfo != null && mAntenaInfo != null && mPointInfo != null;
+	}
+
+	/**
+	 * Names the missing parts in the fixed order basic, antenna, point, separated by ", ".
+	 * Returns an empty string when nothing is missing.
+	 */
+	public String getMissingParts()
+	{
+		StringBuilder missing = new StringBuilder();
+		if (mBasicInfo == null)
+		{
+			appendPart(missing, "basic");
+		}
+		if (mAntenaInfo == null)
+		{
+			appendPart(missing, "antenna");
+		}
+		if (mPointInfo == null)
+		{
+			appendPart(missing, "point");
+		}
+		return missing.toString();
+	}
+
+	private static void appendPart(StringBuilder builder, String part)
+	{
+		if (builder.length() > 0)
+		{
+			builder.append(", ");
+		}
+		builder.append(part);
 	}
 
 	/**
